Putting a holding up for transfer accepts almost any price. A price of 0 is sent as "0", and a price far above what the holding can ever pay back is sent unchanged. A price that is not a number, such as a lone dot, opens the password dialog and then quietly sends nothing. The confirm tap should refuse a price that is zero or below, or higher than the transferred principal plus its share of the expected revenue. It should also refuse a zero amount, and tell the user the allowed maximum, all before asking for the transaction password.

Today the confirm tap in onClick checks that both fields are non-empty and that the holding has loaded. It then converts the amount from units of 10,000 with movePointRight(4) and refuses it only when compareTo against investmentAmount is greater than zero. The price string zrjg is never looked at as a number there. It is handed to the password dialog callback and parsed only inside setTransfer. By then the loading dialog has been shown, and the parsed value goes straight into the "transferPrice" entry after movePointRight(4).intValue().

That leaves three gaps in the screen's own job. A price of "0" becomes 0 and is submitted. A price of "99" becomes 990000 and is submitted against a holding that may be 15000. A price of "." gets past the empty check, the user types the password, and then new BigDecimal(zrjg) throws inside setTransfer. The inner catch dismisses the loading dialog and nothing is sent, with no message at all. The amount has a similar hole: a displayed amount of "0" gives a transferAmount of 0, which is not greater than the holding and is accepted.

I want a sensible upper bound, and the screen already loads the data it needs. getData reads getRevenueExpect() into a local and only uses it for the tvYqSy label. A buyer of this holding can at most get the principal back plus the expected revenue. So a price above transferAmount plus the matching share of revenueExpect makes no sense. I keep the revenue as a field next to investmentAmount, assigned in getData right where the local is read. A later load that returns no revenue sets the field back to null, so a stale ceiling is never used.

The ceiling should follow the amount actually transferred, not the whole holding. The amount field is filled from getFormatTenThousand, which probably rounds, so transferAmount can differ slightly from investmentAmount. I compute the revenue share as revenueExpect times transferAmount divided by investmentAmount, at scale 0 with RoundingMode.DOWN, and add it to transferAmount. Rounding down keeps the ceiling from rising above what the holding pays. The division is safe: the new amount check refuses transferAmount at zero or below, and the existing check refuses anything above investmentAmount. Any amount that gets through is positive and no larger than investmentAmount, so investmentAmount is positive too. The helper still returns null for a missing or non-positive holding, and the confirm tap then skips only the ceiling check.

I considered parsing the price inside the existing outer try and letting its catch handle a bad number. That catch only prints the stack trace, so a lone dot would end the tap silently, which is the behaviour I want to fix. Instead I parse the price in its own small try and show "输入转让价格格式不正确！". Then I check signum for "输入转让价格必须大于0！" and compare against the ceiling. All of this happens before showInputTransactionPwdDialog, so a rejected price never costs the user a password entry. Because both strings have now been parsed once, the catch around setTransfer in the callback is only a safeguard. I leave it in place and correct its comments and the comment in setTransfer that described the dot case.

The ceiling message has to give a value the user can actually type. The price field allows only DECIMAL_DIGITS digits after the dot, so I show the ceiling via movePointLeft(4).setScale(DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString() followed by "万". Rounding down means any price up to the shown number passes the whole-unit comparison. A typed price with at most two decimals in units of 10,000 is always a multiple of 100 whole units, so comparing before the intValue truncation in setTransfer gives the same answer as comparing what is sent.

Take a holding of 15000 with revenueExpect 600 and the amount field at "1.5". transferAmount is 15000, the revenue share is 600*15000/15000 = 600, and the ceiling is 15600. A price of "1.56" gives 15600, which is not greater, so the password dialog opens and 15600 is sent, as today. A price of "1.57" gives 15700. Today it is sent. Now the tap stops with "输入转让价格不能高于1.56万！". A price of "0" is sent as "0" today and is now refused with the zero-price message. A lone "." now gets the format message instead of a silent failure after the password.

The request map, tags and response handling are unchanged, and so is the order of the existing empty, null and over-holding checks with their messages. What a caller or user notices is new refusal messages for zero amounts, for bad, zero and too-high prices, and that those cases no longer reach the password dialog. The request to the server is built exactly as before.

A test should cover the boundary: price equal to the ceiling passes, and one step above it fails. It should also cover a partial amount scaling the revenue share down, and a load without revenue falling back to the positive-price check only. A lone dot should show the format message and never open the password dialog. A zero amount should be refused before the ceiling is computed.

@@ -78,6 +78,11 @@
      * shows the same value in units of 10,000.
      */
     private BigDecimal investmentAmount;
+    /**
+     * Expected revenue of the whole holding in whole units, from the last successful load. Used to
+     * cap the transfer price; null when the server sends none, and the cap is then skipped.
+     */
+    private BigDecimal revenueExpect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,36 @@
                         return;
 
                     }
+
+                    if (transferAmount.signum() <= 0) {
+                        DialogUtil.showErrorMsg(this, "输入转让份额必须大于0！");
+                        return;
+                    }
+
+                    // The price is checked before the password dialog, so a bad price never costs
+                    // the user a password entry.
+                    BigDecimal transferPrice;
+                    try {
+                        transferPrice = new BigDecimal(zrjg).movePointRight(4);
+                    } catch (NumberFormatException e) {
+                        DialogUtil.showErrorMsg(this, "输入转让价格格式不正确！");
+                        return;
+                    }
+
+                    if (transferPrice.signum() <= 0) {
+                        DialogUtil.showErrorMsg(this, "输入转让价格必须大于0！");
+                        return;
+                    }
+
+                    BigDecimal maxTransferPrice = getMaxTransferPrice(transferAmount);
+                    if (maxTransferPrice != null && transferPrice.compareTo(maxTransferPrice) > 0) {
+                        // Shown rounded down to the digits the price field accepts, so any price
+                        // up to the shown value passes.
+                        DialogUtil.showErrorMsg(this, "输入转让价格不能高于"
+                                + maxTransferPrice.movePointLeft(4).setScale(DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString()
+                                + "万！");
+                        return;
+                    }
                     //弹出交易密码
                     DialogUtil.showInputTransactionPwdDialog(this, "请输入交易密码", 1, new DialogUtil.TransactionPwdListener() {
                         @Override
@@ -226,12 +261,12 @@
                             trPwd = text;
 
                             try {
-                                // This may throw before the request is sent if the price cannot be
-                                // parsed; the catch below handles that case.
+                                // Both strings were parsed before the dialog opened, so this is
+                                // not expected to throw.
                                 setTransfer(text, zrje, zrjg);
 
                             } catch (NumberFormatException e) {
-                                // A price that is no number, such as only a dot, sends nothing.
+                                // Safeguard only; nothing is sent if a parse fails here anyway.
                                 loadingDialog.dismiss();
                                 e.printStackTrace();
                             }
@@ -257,7 +292,7 @@
      */
     private void setTransfer(String trPwd, String zrje, String zrjg) {
         // Created once and reused. It cannot be cancelled, so it stays up until getData dismisses
-        // it, or until a price that is no number ends the submit below.
+        // it; the amount and price were already checked as numbers in onClick.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
@@ -281,6 +316,20 @@
 
     }
 
+
+    /**
+     * 最高转让价格（单位：元）
+     * The transferred principal plus its share of the expected revenue, rounded down to whole
+     * units. Returns null when no revenue or no positive holding has been loaded.
+     */
+    private BigDecimal getMaxTransferPrice(BigDecimal transferAmount) {
+        if (revenueExpect == null || investmentAmount == null || investmentAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal revenueShare = revenueExpect.multiply(transferAmount)
+                .divide(investmentAmount, 0, RoundingMode.DOWN);
+        return transferAmount.add(revenueShare);
+    }
 
     @Override
     public void requestData() {
@@ -360,6 +409,8 @@
                     this.investmentAmount = getTransferBean.getInvestmentAmount();
                     tvCyDays.setText(getTransferBean.getInvestmentDays() + "");
                     BigDecimal revenueExpect = getTransferBean.getRevenueExpect();
+                    // Kept for the price cap on the confirm tap; a load without revenue clears it.
+                    this.revenueExpect = revenueExpect;
                     // RoundingMode.DOWN truncates the expected revenue, so it is never shown
                     // larger than the server value.
                     tvYqSy.setText(NumberUtils.getFormatNumber(revenueExpect, RoundingMode.DOWN));
